The profile screen tests repeat the same small steps by hand in every case. Each one builds the activity with the same chain of calls, opens a dialog by clicking and then fetching the latest one, casts views to TextView just to read their text, and types a nickname and presses confirm step by step. The "signed out" and "still signed in" checks are written out separately in each test, and they are not equally strict. The tests should read as the steps they describe, with shared steps written once. No check may be dropped or weakened.

The test class drives the profile screen through three scenarios. Each scenario is built from a handful of low-level moves that appear again and again. Building the screen is the full `Robolectric.buildActivity(TKChangeUserInfoActivity.class).setup().get()` chain, repeated verbatim in all three tests. Opening a dialog is always a `performClick()` on some view followed by `ShadowDialog.getLatestDialog()`. This happens for the head image inside `pick`, for the nickname row twice, and for the delete button three times. Reading text means casting to `TextView`, then `getText().toString()`. Submitting a nickname means setting `contentEt` and clicking `csureTv`.

The most awkward of these is the nickname flow in the first test. It pulls `contentEt` and `csureTv` into locals named `name` and `ok`, then alternates `name.setText(...)` and `ok.performClick()` three times. The third test repeats the same pair inline with two separate `ShadowDialog.getLatestDialog()` calls. A helper that takes the open dialog and the name, types it and presses confirm, covers all four submissions. The first test must keep its single dialog across all three attempts, because after a validation failure the dialog stays open. Reopening it each time would stack dialogs and test something else. So the helper takes the dialog as an argument and does not open one itself. The third test can still open and submit in one expression by passing the freshly opened dialog straight in.

For opening dialogs I want a helper that clicks a given view and returns the latest dialog. It takes the trigger view rather than an id, so the same helper works for the head image, the nickname row and the delete button. Call sites then read as "open the dialog from this view". The second test's confirming click and the third test's delete click become a single line each, `openDialog(...)` followed by the click on `csureTv`. Inside `pick`, the click on `headerIv` and the lookup of the explanation dialog collapse into one call. The class comment says the pick helper must click the head image first, and that stays true.

Reading text gets a helper that takes a `View` and returns its text as a string. I considered passing a root and an id, but the roots are sometimes an `Activity` and sometimes a `Dialog`, which share no type with `findViewById`. Taking the view keeps the helper honest about that. The generic `findViewById` already infers `View` at the call site. This covers the membership label, the explanation text, the deletion title and the shown nickname, including the `nick` local in the first test.

The building chain goes into a helper that only builds and sets up the activity. I do not fold the login into it, although every test logs in first. The third test overwrites the stored token between logging in and building the screen, and the screen probably reads that token when it starts. Moving the login inside would force that test to keep the old form, or would change the order the scenario depends on. The second test also reads `USERID` between the two steps. Keeping `TKLoginActivityTest.logIn` at the call sites leaves both orders exactly as they are.

The last duplication concerns the session checks. The logout and deletion paths both end with `assertTrue(profile.isFinishing())` and `assertTrue(sp.getString(SPUtils.USERID).isEmpty())`. The expired-token test ends with the two opposite checks, `assertFalse(profile.isFinishing())` and `assertFalse(...isEmpty())`. That is one fact, whether the user is still signed in, checked as two halves. A single assertion taking the profile and an expected flag states both halves together, with a message on each half so a failure still says which one broke. It has to be an instance method because it reads the `sp` field.

That assertion also shows a gap. After the first deletion confirmation is cancelled in the second test, only `assertFalse(profile.isFinishing())` is checked. The comment on the following lines says the cancel left "the account and the screen in place", but nothing checks that `USERID` is still set at that point. Using the shared assertion with the flag true there adds that check. The test now pins down that cancelling neither closes the screen nor clears the stored id. Nothing is loosened: every check from before is still made, and this one is added.

To be sure the shared assertion matches the old lines, take the logout path. After `logoutBut` is clicked the old lines expect `isFinishing()` to be true and `USERID` to be "". With the flag false the new assertion compares false with `!isFinishing()`, which is false, and false with `!"".isEmpty()`, which is false. Both pass exactly when the old pair passed. In the expired-token test the old lines expect `isFinishing()` false and a non-empty `USERID`. With the flag true the new assertion expects `!false`, which is true, and a non-empty id, which is also true. Again both agree with the old checks.

In the third test the two session checks were split by a comment and sat after the `HEADURL` check. Folding them into one call puts the `HEADURL` assertion first, followed by the comment and the combined assertion. The comment, "None of the failures logs the user out: the screen stays open and USERID stays set", still describes exactly what the call checks, so it needs no rewording.

The nickname submissions behave exactly as before. Take the input "   ". The old code sets it on `contentEt` and clicks `csureTv`, and the toast "昵称不能为空" is expected. The new helper finds the same two views in the same dialog, sets the same text and clicks, and the same toast is expected. With " 小图卡 " the flow is the same, and the test still waits for "修改成功" and checks that the dialog closed. It then checks "小图卡" in the view through the text helper and in `NICKNAME`.

Imports need no change. `Robolectric` moves into the building helper, and `ShadowDialog` into the dialog helper. `Dialog`, `View` and `TextView` stay in use through the helpers and their call sites. `pick`, `picked` and `toast` keep their signatures, and the three test method names stay.

After this, every test reads as its scenario: log in, open the profile, open a dialog from a view, submit a name, check the text, check the session. The one scenario-specific ordering, overwriting the token before the screen starts, stays visible where it matters.

@@ -61,6 +61,45 @@
     }
 
     /**
+     * Builds the profile screen for whoever is logged in at that moment.
+     */
+    private static TKChangeUserInfoActivity openProfile() {
+        return Robolectric.buildActivity(TKChangeUserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the given view and returns the dialog that the click opened.
+     */
+    private static Dialog openDialog(View trigger) {
+        trigger.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text shown by a view that must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Types the name into an open nickname dialog and presses its confirm button.
+     */
+    private static void submit(Dialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.contentEt)).setText(name);
+        dialog.findViewById(R.id.csureTv).performClick();
+    }
+
+    /**
+     * Checks that the screen and USERID agree on whether the user is still signed in: a signed-in
+     * user keeps the screen open and a stored user id, a signed-out user has neither.
+     */
+    private void assertSignedIn(TKChangeUserInfoActivity profile, boolean signedIn) {
+        assertEquals("screen open", signedIn, !profile.isFinishing());
+        assertEquals("user id stored", signedIn, !sp.getString(SPUtils.USERID).isEmpty());
+    }
+
+    /**
      * Writes a 300×300 PNG to the same cache path on each call, overwriting the previous one.
      */
     private static File picked(TKChangeUserInfoActivity profile) throws Exception {
@@ -74,9 +113,8 @@
 
     /** Picks the file as the picker's compressed output, or (compressed false) as its cropped file with no compressed one. */
     private static void pick(TKChangeUserInfoActivity profile, File file, boolean compressed) {
-        profile.findViewById(R.id.headerIv).performClick();
-        Dialog explain = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) explain.findViewById(R.id.contentTv)).getText().toString().startsWith("为了方便你修改头像"));
+        Dialog explain = openDialog(profile.findViewById(R.id.headerIv));
+        assertTrue(text(explain.findViewById(R.id.contentTv)).startsWith("为了方便你修改头像"));
         explain.findViewById(R.id.closeTv).performClick();
         assertFalse(explain.isShowing());
         assertTrue(shadowOf(profile).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
@@ -92,32 +130,26 @@
     @Test
     public void membershipNicknameAndHeadImageThenLogout() throws Exception {
         TKLoginActivityTest.logIn("13900090021", "");
-        TKChangeUserInfoActivity profile = Robolectric.buildActivity(TKChangeUserInfoActivity.class).setup().get();
+        TKChangeUserInfoActivity profile = openProfile();
         TextView nick = profile.findViewById(R.id.nickNameTv);
         // With no nickname set yet, the number used to log in is shown.
-        assertEquals("13900090021", nick.getText().toString());
-        assertEquals("非会员", ((TextView) profile.findViewById(R.id.vipTypeTv)).getText().toString());
+        assertEquals("13900090021", text(nick));
+        assertEquals("非会员", text(profile.findViewById(R.id.vipTypeTv)));
         assertEquals(View.GONE, profile.findViewById(R.id.vipExpirationTimeLl).getVisibility());
 
-        profile.findViewById(R.id.nickNameLl).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView name = dialog.findViewById(R.id.contentEt);
-        View ok = dialog.findViewById(R.id.csureTv);
+        Dialog dialog = openDialog(profile.findViewById(R.id.nickNameLl));
         // Spaces alone count as empty, so the input must be trimmed before it is checked.
-        name.setText("   ");
-        ok.performClick();
+        submit(dialog, "   ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         // Eleven characters, one over the limit of ten.
-        name.setText("一二三四五六七八九十壹");
-        ok.performClick();
+        submit(dialog, "一二三四五六七八九十壹");
         assertEquals("昵称不能超过10位", ShadowToast.getTextOfLatestToast());
         // The surrounding spaces are trimmed before saving, which gives "小图卡" both in the view and
         // in NICKNAME.
-        name.setText(" 小图卡 ");
-        ok.performClick();
+        submit(dialog, " 小图卡 ");
         toast("修改成功");
         assertFalse(dialog.isShowing());
-        assertEquals("小图卡", nick.getText().toString());
+        assertEquals("小图卡", text(nick));
         assertEquals("小图卡", sp.getString(SPUtils.NICKNAME));
 
         ImageView head = profile.findViewById(R.id.headerIv);
@@ -133,8 +165,7 @@
         Waits.until("the head image", () -> head.getDrawable() instanceof BitmapDrawable && head.getDrawable() != before);
 
         profile.findViewById(R.id.logoutBut).performClick();
-        assertTrue(profile.isFinishing());
-        assertTrue(sp.getString(SPUtils.USERID).isEmpty());
+        assertSignedIn(profile, false);
 
         // After logout the same number logs in again and must see the same nickname and head url.
         TKLoginActivityTest.logIn("13900090021", "");
@@ -146,21 +177,18 @@
     public void accountDeletionAfterConfirmation() throws Exception {
         TKLoginActivityTest.logIn("13900090022", "");
         String userId = sp.getString(SPUtils.USERID);
-        TKChangeUserInfoActivity profile = Robolectric.buildActivity(TKChangeUserInfoActivity.class).setup().get();
-        profile.findViewById(R.id.deleteUser).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("注销账号", ((TextView) confirm.findViewById(R.id.titleTv)).getText().toString());
+        TKChangeUserInfoActivity profile = openProfile();
+        Dialog confirm = openDialog(profile.findViewById(R.id.deleteUser));
+        assertEquals("注销账号", text(confirm.findViewById(R.id.titleTv)));
         confirm.findViewById(R.id.closeTv).performClick();
         assertFalse(confirm.isShowing());
-        assertFalse(profile.isFinishing());
-
-        profile.findViewById(R.id.deleteUser).performClick();
+        assertSignedIn(profile, true);
+
         // Cancelling the first confirmation left the account and the screen in place; this time
         // the confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.csureTv).performClick();
+        openDialog(profile.findViewById(R.id.deleteUser)).findViewById(R.id.csureTv).performClick();
         toast("注销成功");
-        assertTrue(profile.isFinishing());
-        assertTrue(sp.getString(SPUtils.USERID).isEmpty());
+        assertSignedIn(profile, false);
         TKLoginActivityTest.logIn("13900090022", "");
         // A new user id after logging in with the same number shows that the old account was
         // removed.
@@ -172,24 +200,20 @@
         TKLoginActivityTest.logIn("13900090023", "");
         // Overwriting the stored token makes every later call fail as an expired login.
         sp.put(SPUtils.TOKEN, "expired");
-        TKChangeUserInfoActivity profile = Robolectric.buildActivity(TKChangeUserInfoActivity.class).setup().get();
-        profile.findViewById(R.id.deleteUser).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.csureTv).performClick();
+        TKChangeUserInfoActivity profile = openProfile();
+        openDialog(profile.findViewById(R.id.deleteUser)).findViewById(R.id.csureTv).performClick();
         toast("修改失败:登录失效，请重新登录");
 
-        profile.findViewById(R.id.nickNameLl).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentEt)).setText("新名字");
-        ShadowDialog.getLatestDialog().findViewById(R.id.csureTv).performClick();
+        submit(openDialog(profile.findViewById(R.id.nickNameLl)), "新名字");
         toast("修改失败");
         // The failed rename leaves the shown nickname as the login number.
-        assertEquals("13900090023", ((TextView) profile.findViewById(R.id.nickNameTv)).getText().toString());
+        assertEquals("13900090023", text(profile.findViewById(R.id.nickNameTv)));
 
         // The picked file goes in only as the cropped file, with no compressed one.
         pick(profile, picked(profile), false);
         toast("修改失败:登录失效，请重新登录");
         assertTrue(sp.getString(SPUtils.HEADURL).isEmpty());
-        assertFalse(profile.isFinishing());
         // None of the failures logs the user out: the screen stays open and USERID stays set.
-        assertFalse(sp.getString(SPUtils.USERID).isEmpty());
+        assertSignedIn(profile, true);
     }
 }
